Image load configs lose settings that they ask for. When a config sets rounded corners, circle crop, blur or rotation, its scale type is dropped, and only the first of those effects is applied. A signature in the config never takes part in the cache key, and a GIF config is loaded with animation disabled. Make all these settings work together, with a round radius still winning over circle crop. Configs without effects or a signature should keep their current results and cache entries. Images with a config signature may be fetched once more.

The common thread here is that `loadImage` accepts settings and then loses them without saying so. A caller builds a config with a scale type, a round radius, a blur radius and a signature, and expects all four to matter. Today some of them are overwritten and others are never looked at. I want the config to describe the result, so that a caller does not need to know the order of the branches in this method.

The first loss is the scale type. The `when` calls something like `options.centerInside()`, and then an effect such as `RoundedCornersTransformation` is set through `options.transform(...)`. Both calls register a bitmap transformation on the same options, and Glide keeps one transformation per resource type. The second call therefore replaces the first. What survives from `centerInside()` is its downsampling strategy, which only guides decoding and does not do the exact scaling.

The second loss is in the `if`/`else if` chain. It tests round radius, circle crop, blur and rotation in that order and stops at the first match. Rounded corners and circle crop are alternatives, so choosing one of them is reasonable. Blur and rotation are not alternatives to an outline, yet a blurred image with rounded corners is impossible today, and the config gives no hint of that.

The third loss is the signature. The options get `ObjectKey(config.getSignature() ?: "$objUrl")`, but the request later calls `.signature(signatureKey(context))` after `apply(options)`. A request holds a single signature, so the later one wins every time. A caller who changes the config signature to refresh an image that was replaced at the same address keeps getting the cached one. The URL fallback is overwritten as well, and it would add nothing anyway, because Glide already includes the model in its keys.

The fourth loss concerns GIFs. `dontAnimate()` is set for every config, and Glide's GIF decoders decline data when animation is disabled. A config that asks for a GIF therefore cannot get an animated one and most likely ends in a failed load. I make that call conditional on `isAsGif()`. All other configs still receive `dontAnimate()`, so a GIF address loaded through a bitmap or drawable config stays a still image, as it does now.

For the effects, I build one `MultiTransformation` from an ordered list and hand it to `options.transform`. Calling `transform` once per effect would repeat the present fault, because each call would replace the one before it. I also keep the existing scale calls in front of it, since they set the downsampling strategy. When no effect is requested, the helper returns null and the options stay exactly as the scale call left them, which keeps plain configs untouched.

The order needs some thought. Rotation goes first, because a quarter turn swaps width and height, and scaling should fit the picture as it will be shown. Scaling follows, and then blur. The outline comes last, so that blur cannot smear the rounded edge and scaling cannot stretch the corners. One consequence is that the blur and corner radii now work on the scaled bitmap instead of the decoded one, so the same radius should look alike for sources of different sizes.

Take a config with scale type 2, round radius 8 and blur radius 10. Under the present lines, `centerInside()` is registered, then `RoundedCornersTransformation(8)` replaces it, and the blur branch is never reached. Under the new lines, the list is `CenterInside`, `BlurTransformation(10)` and `RoundedCornersTransformation(8)`, applied in that order. With the same config but both radii at 0, and neither circle crop nor rotation requested, the helper returns null and plain `centerInside()` applies, as it does today.

Scale types other than 0, 1 and 2 mean `circleCrop()`, which is an outline as much as a scale. If I always ran it as the scaling step, a config with scale type 3 and round radius 8 would turn from rounded corners into a circle. So I treat it as the weakest outline: a round radius wins, then `isCropCircle()`, and `CircleCrop` is used only when neither is set. That config keeps `RoundedCornersTransformation(8)` alone, while scale type 3 with a blur now gives a blurred circle instead of just a blur.

For the signature, I combine the two keys instead of letting the config value replace the version key. Replacing it would mean that a new cache version no longer refreshes images that carry their own signature. Suppose the config signature is "spring". Today the request ends up with only the key from `signatureKey(context)`. With the change, it gets an `ObjectKey` around the pair of that key and "spring", so changing either half gives a different key.

`ObjectKey` compares by the wrapped object's `equals` and writes its `toString` into the disk key. A Kotlin `Pair` provides both from its two parts, so no separate `Key` class is needed. When the config has no signature, the helper returns the version key unchanged, and entries already on disk keep matching. Images with a config signature get new keys and are loaded from their source once more, which is the price of making that field work.

Configs that are only for GIFs still skip the scale and effect block, as the surrounding condition says. I leave that alone, because the fault I am fixing there is the disabled animation, and applying effects to every frame is a separate decision with a real decoding cost. The method comment states this limit, so that nobody expects rounded corners on such a load.

Several callers outside this code pass their own configs. `WelcomeActivity` and `MineServiceAdapter`, for example, do so through `loadWithConfig`. Whether any of those configs combine an effect with a scale type still has to be checked, because their images will look different, and that is the intended result. I also need to check that `RotateTransformation` does not already scale to the target size, although scaling after it should be harmless in that case.

Tests should pin the order of the steps for a config that sets rotation, scale type, blur and round radius together, and the null result when no effect is set. They should also cover scale type 3 with and without a round radius, and round radius together with circle crop. For signatures, equal inputs must give equal keys, a change in either half must give a different key, and a missing config signature must give exactly the version key. A GIF config should leave animation enabled, while a bitmap config should still disable it.

@@ -2,8 +2,9 @@
  * Builds Glide requests for images from an ImageLoadConfig or from fixed settings, and delivers
  * the results into an ImageView or a bitmap callback. Most entry points take the context from the
  * view and return early when it is missing. They then pass to loadImage, which turns the config
- * into RequestOptions, picks the decode type, attaches a GlideRequestListener and adds the
- * cache-version signature before loading. The shared config fields are read each time a load
+ * into RequestOptions, picks the decode type, attaches a GlideRequestListener and adds a signature
+ * made of the cache version and the config's own signature, if it has one, before loading. The
+ * scale type and the effects of a config are combined. The shared config fields are read each time a load
  * starts, so reassigning the var ones changes later loads. loadApng, loadBitmap and
  * loadWithErrorIcon build their own requests with other listener classes.
  */
@@ -11,10 +12,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -124,6 +132,14 @@
 
     /**
      * 按[config]加载图片.
+     *
+     * The image is rotated, scaled by the scale type, blurred and then given its outline, and each
+     * step runs only when the config asks for it. Only one outline is drawn: a round radius wins
+     * over cropCircle, and both win over the circle that scale types other than 0, 1 and 2 give.
+     * A GIF-only config takes none of these steps.
+     *
+     * A signature in the config is used together with [signatureKey], so changing either of them
+     * makes Glide load the image afresh.
      */
     fun loadImage(
         context: Context, imageView: ImageView?, objUrl: Any?, config: ImageLoadConfig,
@@ -158,26 +174,22 @@
                 2 -> options.centerInside()
                 else -> options.circleCrop()
             }
-            // Only the first matching extra transform is added, in this order: rounded corners,
-            // circle crop, blur, rotate. For example, roundRadius 8 with cropCircle true gives
-            // rounded corners only.
-            if (config.getRoundRadius() > 0) {
-                options.transform(RoundedCornersTransformation(config.getRoundRadius()))
-            } else if (config.isCropCircle()) {
-                options.transform(CropCircleTransformation())
-            } else if (config.getBlurRadius() > 0) {
-                options.transform(BlurTransformation(config.getBlurRadius()))
-            } else if (config.isRotate()) {
-                options.transform(RotateTransformation(config.getRotateDegree()))
-            }
-        }
-        // These calls change options in place, which is why the chain's return value is dropped;
-        // dontAnimate is set for every config.
+            // The calls above also set how Glide downsamples while decoding, so they are made even
+            // when the effects replace the transformation that they register.
+            val effects = effectTransformation(config)
+            if (effects != null) {
+                options.transform(effects)
+            }
+        }
+        // These calls change options in place, which is why the chain's return value is dropped.
         options.diskCacheStrategy(config.getDiskCacheStrategy().strategy)
             .skipMemoryCache(config.isSkipMemoryCache())
             .priority(config.getLoadPriority().getPriority())
-            .dontAnimate()
-            .signature(ObjectKey(config.getSignature() ?: "$objUrl"))
+        // Glide's GIF decoders decline to decode once animation is disabled, so only the other
+        // configs turn it off.
+        if (!config.isAsGif()) {
+            options.dontAnimate()
+        }
         // Placeholder and error images are set only when the config holds an id; placeholderConfig
         // and loadIcon put the same id in both.
         val errorResId: Int? = config.getErrorResId()
@@ -219,9 +231,9 @@
             }
         }
         // Without a view no request is started, so the listener is never called. Otherwise options
-        // are applied first and the cache-version signature is set on the request after them.
+        // are applied first and the combined signature is set on the request after them.
         if (imageView != null) {
-            request.apply(options).load(objUrl).signature(signatureKey(context))
+            request.apply(options).load(objUrl).signature(loadSignature(context, config))
                 .into(imageView)
         }
     }
@@ -371,6 +383,56 @@
     }
 
     /**
+     * Builds the single transformation for a config that asks for rotation, blur, rounded corners
+     * or a circle crop, with its scale type included. Returns null when the config has no such
+     * effect and the scale type alone is enough.
+     *
+     * Glide keeps only the last transformation set on a request, so all steps go into one.
+     */
+    private fun effectTransformation(config: ImageLoadConfig): Transformation<Bitmap>? {
+        val hasOutline = config.getRoundRadius() > 0 || config.isCropCircle()
+        val hasBlur = config.getBlurRadius() > 0
+        if (!hasOutline && !hasBlur && !config.isRotate()) {
+            return null
+        }
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        // Rotation comes first, so that scaling fits the picture as it will be shown.
+        if (config.isRotate()) {
+            steps.add(RotateTransformation(config.getRotateDegree()))
+        }
+        // Any other scale type means a circle, which is handled as an outline below.
+        val scaling: Transformation<Bitmap>? = when (config.getScaleType()) {
+            0 -> CenterCrop()
+            1 -> FitCenter()
+            2 -> CenterInside()
+            else -> null
+        }
+        if (scaling != null) {
+            steps.add(scaling)
+        }
+        if (hasBlur) {
+            steps.add(BlurTransformation(config.getBlurRadius()))
+        }
+        // The outline is last, so that neither scaling nor blur changes its edge.
+        when {
+            config.getRoundRadius() > 0 -> steps.add(RoundedCornersTransformation(config.getRoundRadius()))
+            config.isCropCircle() -> steps.add(CropCircleTransformation())
+            scaling == null -> steps.add(CircleCrop())
+        }
+        return MultiTransformation(steps)
+    }
+
+    /**
+     * The cache signature of one load. Without a config signature this is [signatureKey] itself,
+     * so entries that are already cached stay valid.
+     */
+    private fun loadSignature(context: Context, config: ImageLoadConfig): ObjectKey {
+        val versionKey = signatureKey(context)
+        val configSignature = config.getSignature() ?: return versionKey
+        return ObjectKey(versionKey to configSignature)
+    }
+
+    /**
      * Adapts Glide callbacks to ImageLoadCallback. Both methods return false, so Glide still sets
      * the loaded image or the error image itself.
      */
